When reading a TipCardModel back from a Parcel fails, the crash says almost nothing. A null string or a null widget ends in a bare NullPointerException, and a negative list size ends in a generic capacity error, so nobody can tell which field broke or how far the read had got. Please make these failures identify the field, the item index where there is one, and the parcel position, both in logcat and in the null failure's message. The exception types, the read order and successful reads must stay as they are, and no card content may be logged.

createFromParcel reads a card strictly by position. It takes the optional cards list, then expiryTime, externalUrl, name, readMinutes and type, and finally the widgets. Each of the four strings ends in `!!`, and so does each item of the two lists. That makes six places that can throw a NullPointerException, and none of them attaches anything that says which value was missing.

This matters because the fields have no markers in the parcel. If the reader and the writer ever disagree about the order, or if the data ends early, the read often fails at a later field than the one that caused the trouble. The name of the failing field and the parcel position are therefore the two facts that let someone compare the read with the write. A line number in a stack trace gives at best the first of these, and says nothing about which item of a list was being read.

Take a parcel whose data ends right after expiryTime. `parcel.readString()` for externalUrl returns null, and today `!!` throws without a message. With the new reading functions, the same input logs and throws a NullPointerException whose message starts with "Null externalUrl, read up to parcel position", followed by the position and the total data size. If those two numbers are equal, the data ran out. If the position is well short of the size, a misaligned read is more likely, although the size may also cover other data stored in the same parcel.

The list items need the index as well as the list name, because cards and widgets hold the same TipWidgetModel type. If the second of three cards is null, the present code throws the same bare exception as for any widget. The new message begins with "Null cards[1] of 3". I pass the name, index and size as separate arguments and build the text only on failure, so a successful read creates no strings for diagnostics.

The list sizes fail differently. If cardsSize or widgetsSize is -1, the ArrayList constructor throws an IllegalArgumentException that mentions the capacity but not the list. I want to keep that exception, so the new size function only logs the negative value with the list name and returns it unchanged, and the constructor still rejects it. I leave large positive sizes alone, because the class defines no upper limit and any threshold I picked would be a guess.

I considered wrapping the whole of createFromParcel in a try/catch that logs and rethrows. It would be shorter, but at that level the field name is already lost unless a variable tracks progress through the method. `requireNotNull` with a message is also tempting, but it throws IllegalArgumentException, which would change the type that surrounding code sees. Throwing NullPointerException explicitly keeps the type and adds only the message. Small private functions in the companion also avoid repeating the logging in every place.

The messages contain only field names, indexes, sizes and positions. None of the strings already read, such as externalUrl or name, goes to logcat, since card content has no place there and would not help to locate a misaligned read. The order of the reads does not change, and the items still use the class loader of TipCardModel. CreateTipPostFragment builds its card through createTipModel, which never touches a Parcel, so that path behaves as before. The two comments that say a null throws should now also mention the log entry.

A test should write a card with two widgets, rewind the parcel and check that the card read back equals the first one, once with null cards and once with an empty list. Another should stop the data after expiryTime and check for a NullPointerException whose message names externalUrl. A third should write a widget count of -1 and check that the result is still an IllegalArgumentException, with a log entry that names widgets. These tests need a real or simulated Android Parcel and Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class TipCardModel(
     val cards: List<TipWidgetModel>?,
@@ -49,6 +50,8 @@
     }
 
     companion object {
+        private const val TAG = "TipCardModel"
+
         fun createTipModel(expiryTime: String, cardType: String, widgets: List<TipWidgetModel>) =
             TipCardModel(null, expiryTime, "", "Tip Card", 1, cardType, widgets)
 
@@ -59,24 +62,24 @@
                 val cards = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val cardsSize = parcel.readInt()
+                    val cardsSize = readSize(parcel, "cards")
                     val cardsList = ArrayList<TipWidgetModel>(cardsSize)
                     for (i in 0 until cardsSize) {
-                        // Items are read with this class's loader, and a null item throws.
-                        cardsList.add(parcel.readParcelable(TipCardModel::class.java.classLoader)!!)
+                        // Items are read with this class's loader; a null item is logged and throws.
+                        cardsList.add(readItem(parcel, "cards", i, cardsSize))
                     }
                     cardsList
                 }
-                // Strings must be read in the writer's order, and a null here throws.
-                val expiryTime = parcel.readString()!!
-                val externalUrl = parcel.readString()!!
-                val name = parcel.readString()!!
+                // Strings must be read in the writer's order; a null here is logged and throws.
+                val expiryTime = readField(parcel, "expiryTime")
+                val externalUrl = readField(parcel, "externalUrl")
+                val name = readField(parcel, "name")
                 val readMinutes = parcel.readInt()
-                val type = parcel.readString()!!
-                val widgetsSize = parcel.readInt()
+                val type = readField(parcel, "type")
+                val widgetsSize = readSize(parcel, "widgets")
                 val widgets = ArrayList<TipWidgetModel>(widgetsSize)
                 for (i in 0 until widgetsSize) {
-                    widgets.add(parcel.readParcelable(TipCardModel::class.java.classLoader)!!)
+                    widgets.add(readItem(parcel, "widgets", i, widgetsSize))
                 }
                 return TipCardModel(
                     cards,
@@ -93,5 +96,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            // A negative size is only logged here; the caller's ArrayList constructor rejects it.
+            if (size < 0) {
+                Log.e(TAG, "Negative size $size for $field, ${describePosition(parcel)}")
+            }
+            return size
+        }
+
+        private fun readField(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw nullValue(parcel, field)
+        }
+
+        private fun readItem(parcel: Parcel, field: String, index: Int, size: Int): TipWidgetModel {
+            return parcel.readParcelable<TipWidgetModel>(TipCardModel::class.java.classLoader)
+                ?: throw nullValue(parcel, "$field[$index] of $size")
+        }
+
+        // Messages name the field and position only, so no card content reaches the log.
+        private fun nullValue(parcel: Parcel, field: String): NullPointerException {
+            val message = "Null $field, ${describePosition(parcel)}"
+            Log.e(TAG, message)
+            return NullPointerException(message)
+        }
+
+        private fun describePosition(parcel: Parcel) =
+            "read up to parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}"
     }
 }
